The GIF recording button does not return to its resting look. Once a recording has started, the progress ring stays on the button, so a view that is taken off the screen and put back still shows the old ring. Preparing the same view a second time is worse: it stacks another copy of the button on the first, and the next ring is drawn on the copy underneath. A reused view should hold exactly one button. That button should show its original image again once the view has left the window or been prepared anew. A first recording must behave as it does today.

The view has two entry points. inflateView puts the layout into the view and looks up the button and its container, and gifStart places a GifCircleDrawable on the button and starts it. Both are written as if each view serves exactly one recording. Nothing in gifStart, or in the way the button is looked up, accounts for what happens to the ring afterwards.

The first fault is in gifStart. It calls setImageDrawable with the ring and then drawable.start(0, 0), and that is the last thing done to the button's image. The image the layout gave the button is not kept anywhere, so it could not be put back even if something wanted to. When the view leaves its window and is added again, the ImageView still holds the ring drawable, and the user sees progress from a recording that is over.

The second fault is in inflateView. It inflates with attachToRoot set to true on every call, so each call adds the layout's content to this view once more. findViewById returns the first match in child order, which is the older copy, while a RelativeLayout draws later children on top. After a second call the lookup and the alignment therefore act on the lower button, and the upper one is never touched by gifStart.

Suppose the layout contributes one child. Today inflateView, gifStart, inflateView leaves two children: a lower button holding the ring and an upper one holding the layout's image. A further gifStart puts the new ring on the lower button, where the upper copy can cover it. With the new lines the same calls leave one child whose button shows the layout's image, and the further gifStart puts the ring on that only button.

For the other fault, take inflateView, gifStart, removal from the window, then adding the view back. Today getDrawable on the button still returns the GifCircleDrawable at the end. Afterwards it returns the very object it returned right after inflateView. If the layout sets no image, that value is null, and setImageDrawable(null) gives the empty button the layout started with, so no special case is needed.

I read the resting image from the button in the branch that runs only while gifRecordingButton is unset. That placement matters: reading it on every inflateView would pick up the ring as the resting image if the call came after gifStart. Later calls go to the other branch, which restores the image instead. The container is still aligned to the shutter on each call, as it is now, so a repeated inflateView still refreshes the position.

An alternative for the stacked copies is to call removeAllViews before inflating again. That would also throw away any child that other code has added to this RelativeLayout, and it would discard button objects for no gain. Keeping the first copy is gentler, and relativeLayout already records whether inflation has succeeded. If it failed, the field stays null and the next call tries again, just as it does today.

For the moment of clearing I choose onDetachedFromWindow. Clearing the ring when the five seconds are over would take a full ring off a button that is still on screen, which changes how a first recording looks. Reacting to visibility is also tempting, but a hidden view can receive such a callback while being attached, and that could wipe a ring started just beforehand. Detaching has no such trap: a ring set before the view is attached survives the attachment. The cost is that moving the view to another parent in the middle of a recording drops the ring, and hiding it in place keeps the ring until the next inflateView or detachment. I accept both.

Replacing the image does not stop the animation itself, and I do not know of a stop call on the drawable, so I do not rely on one. It is harmless: ImageView clears its callback from the drawable it lets go, so any remaining invalidateSelf reaches no view. A view can also be detached without inflateView ever having run, which works today. The restoring method therefore returns early when there is no button, so this case stays quiet.

BaseArGifFunction constructs the view with a context and calls inflateView and gifStart on it; those signatures stay, and a first pass gives the same image, ring and alignment. Whether it ever reuses one instance still has to be checked. Tests should pin down three things: two calls to inflateView leave the same child count as one, the button's drawable after detaching is the instance it had before gifStart, and detaching a view that was never inflated does not throw. A ring set before attachment should also still be there afterwards.

@@ -3,11 +3,14 @@
  * when recording starts. inflateView must run first: it inflates the layout into this view, finds
  * the button and its container, and aligns the container's bottom to the shutter button. gifStart
  * then builds a GifCircleDrawable 90dp across in a product-specific colour, sets it on the button
- * and starts its five-second animation.
+ * and starts its five-second animation. The view can serve several recordings: only the first
+ * successful inflateView adds the layout, and the ring stays on the button until the view leaves
+ * its window or inflateView runs again. Both put back the image that the layout gave the button.
  */
 package com.huawei.camera2.ui.element.recordingview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
     Context context;
     // 视频拍摄GIF按钮
     private ImageView gifRecordingButton;
+    /**
+     * Image that the layout gives the button, shown while no ring is on it; null if the layout
+     * sets none.
+     */
+    private Drawable idleDrawable;
     RelativeLayout relativeLayout;
     private RelativeLayout gifguideshutterLayout;
     private int color;
@@ -67,16 +75,39 @@
         // Setting the drawable first makes the button its callback, so invalidateSelf in each
         // animation step redraws the button. This needs inflateView to have found the button.
         gifRecordingButton.setImageDrawable(drawable);
+        // The ring stays on the button, even when it is full, until showIdleImage replaces it.
         drawable.start(0, 0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The ring belongs to the recording that ends here, not to the next time the view is shown.
+        showIdleImage();
+    }
+
+    /**
+     * Replaces the ring with the layout's own image. The button then is no longer the ring's
+     * callback, so animation steps still to come redraw nothing.
+     */
+    private void showIdleImage() {
+        // The view can leave its window without inflateView ever having run.
+        if (gifRecordingButton == null) {
+            return;
+        }
+        gifRecordingButton.setImageDrawable(idleDrawable);
+    }
+
     public void inflateView() {
-        Object inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater instanceof LayoutInflater) {
-            // attachToRoot is true, so the returned view is this layout itself.
-            View view = ((LayoutInflater) inflater).inflate(R.layout.gif_recording_view, this, true);
-            if (view instanceof RelativeLayout) {
-                relativeLayout = (RelativeLayout) view;
+        // Inflating again would lay a second button over the one that gifStart uses.
+        if (relativeLayout == null) {
+            Object inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater instanceof LayoutInflater) {
+                // attachToRoot is true, so the returned view is this layout itself.
+                View view = ((LayoutInflater) inflater).inflate(R.layout.gif_recording_view, this, true);
+                if (view instanceof RelativeLayout) {
+                    relativeLayout = (RelativeLayout) view;
+                }
             }
         }
         Log.debug(TAG, "inflate gifrecordingview menu, view " + (relativeLayout == null ? "null" : "not null"));
@@ -84,8 +115,14 @@
         if (relativeLayout == null) {
             return;
         }
-        gifRecordingButton = relativeLayout.findViewById(R.id.gif_recording_button);
-        gifguideshutterLayout = relativeLayout.findViewById(R.id.gif_recording_button_layout);
+        if (gifRecordingButton == null) {
+            gifRecordingButton = relativeLayout.findViewById(R.id.gif_recording_button);
+            gifguideshutterLayout = relativeLayout.findViewById(R.id.gif_recording_button_layout);
+            // Read only here: after gifStart the button's drawable is the ring.
+            idleDrawable = gifRecordingButton.getDrawable();
+        } else {
+            showIdleImage();
+        }
         // 设置shutter位置
         DevkitUiUtil.alignBottomToShutterButton(gifguideshutterLayout, false);
     }
